On the product on-hold screen, every tap and "select all" changes the products' on-hold flags straight away, on the same product objects the order holds for the table. If the user looks around, toggles a few items and then presses back without confirming, those toggles are not undone. The order is left half-edited even though the user never confirmed. Leaving with back should discard the unconfirmed changes and restore every product, including the items inside packets, to the state it had when the screen opened. Only the confirm button should keep changes. The restore has to survive a screen rotation.

Today the screen reads the table's product list from `OrderDbHelper.getInstance().getProducts(getTableUuid())` and hands the view model's `categoryHelper` adapter to the recycler view. `ItemToggleListener` then flips `setIsOnHold` on the clicked `Product`, and for a packet copies the parent's new state onto each child. The header comment already says that toggling and select-all edit `Product` objects in place. There is no separate draft copy. The objects being edited are the ones the rest of the order works with, and probably the same instances `OrderDbHelper` keeps for the table.

Nothing in the file ever undoes those edits. The confirm button is one of three click listeners. The back key gets the default behaviour, which simply closes the activity. Whatever the user toggled before pressing back stays on the products, so "I changed my mind" and "confirm" end up looking much the same to the data. That is the gap I want to close: back should mean discard.

The fix has two parts. First, record the original on-hold value of every product the screen can touch, when the screen opens. Second, write those values back when the user leaves with back. The recording has to include packet children, because the toggle overwrites them with the parent's state. Restoring a packet by toggling it again would flatten a mixed packet into a uniform one. I key the record by object identity with an `IdentityHashMap`. I don't know whether `Product` overrides `equals`, and if it does, two distinct rows could collapse into one entry. Identity is exactly what the in-place edits act on. I walk children recursively through `isPacket()` and `getProducts()`, guarded by the same `CollectionUtil.isNotEmpty` check the toggle listener uses. A `containsKey` check stops a child that happens to be shared from being recorded twice.

Where the record lives matters. If I kept it in a plain activity field, a rotation would recreate the activity and run `initView` again. The new activity would then snapshot products the user had already toggled, and back would "restore" the edited states. The file already gets its view model through `ViewModelLazy` with `ViewModelStoreProvider` and `DefaultViewModelFactoryProvider`. So I add a small nested `OnHoldSnapshot` that extends `ViewModel` and obtain it the same way. It survives configuration changes together with the order view model. It also carries a `captured` flag, so a second `capture` call after rotation does nothing. It has to be a public static class with a public no-argument constructor, so the default factory can instantiate it reflectively.

I considered putting this state into `OrderSummaryViewModel` itself. That class is shared with other screens, and `SelectAllClickListener` and the tests use it, so I'd rather not widen it for one screen's undo. I also considered deep-copying the products and editing copies. That would change what `categoryHelper` and the observers receive, and that wiring lives in other classes. Snapshot-and-restore leaves every existing path untouched.

For the back key I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()` in `initData`. The file already relies on `androidx.activity` for `ActivityResultLauncher`. The callback restores the states, disables itself, and re-dispatches the press, so the default handling still closes the screen as it does today. I chose the dispatcher over overriding `onBackPressed` because it composes with any other callbacks the base activity might register. Confirming goes through `ConfirmClickListener`. That path probably finishes the activity directly rather than through the back dispatcher, so confirmed changes are not touched. I'll still have to check that this holds in that listener.

`capture` is called in `initView` right after the null-or-empty check on the product list and before the adapter and observers are set up. That means the record reflects the list as the screen first shows it. When the UUID is blank or the list is empty, `initView` finishes early and nothing is captured. A back press in that state restores nothing.

The restore helper returns how many products actually changed. `discardPendingChanges` uses that count to call `getViewModel().updateAllOnHold()` only when something was reverted, so `allOnHold` follows the restored data just as it follows a toggle. I also expose `hasPendingChanges`, which compares the current flags with the record. That gives tests, and any later "discard changes?" prompt, a cheap way to ask. It needs a small public getter path, and none of the existing names change. `DEFAULT_REQUEST_CODE`, `getViewModel()` and `selectionLauncher` stay as they are, so the observers, click listeners and `CartTest`, which reads `hold.getViewModel().allOnHold`, compile and behave unchanged.

Here is an example with a packet P at 0, holding children c1 at 1 and c2 at 0, and a plain product A at 0. The user taps P. The toggle makes P 1 and copies 1 onto both children. The user then presses back. Under the present code P, c1 and c2 all stay at 1 and A stays at 0, and the table's order keeps that. Under the new code the callback writes back P=0, c1=1, c2=0. The restore count is 2, since c1 was already 1, so `updateAllOnHold` runs once and the screen closes.

The second example is select all and then a rotation. Select-all probably sets every product to 1. The activity is then recreated and `initView` runs `capture` again, but the flag is already set, so the record still holds the original zeros. Back restores them. With a plain field this case would silently keep everything on hold.

There are some edge cases. If the `getProducts` LiveData delivers a different list while the screen is open, new instances are not in the record and are left as they are. I think that is acceptable, because they arrived from outside rather than from the user's taps. The callback disables itself after the first back press. If something intercepts the re-dispatched press and the screen stays open, a later back will not restore again. But the states were already reverted at that point, so nothing is lost.

A test should pin down four things. Toggling a packet and then calling `discardPendingChanges` restores the children's mixed original states, not a uniform value. `hasPendingChanges` is false on a fresh screen and true after a toggle. Capturing twice keeps the first snapshot. Restoring when nothing changed returns false and leaves `allOnHold` alone.

Finally, the header comment currently says only that the toggles edit objects in place. I extend it to say that a back press reverts those edits and that confirm keeps them, so the comment stays true.

@@ -5,7 +5,9 @@
  * empty; otherwise it binds the view model's categoryHelper adapter and observes four LiveData
  * sources. initData attaches the item toggle and three throttled buttons for select all, select by
  * type and confirm. Toggling and select-all edit Product objects in place and then refresh the
- * adapter or the LiveData.
+ * adapter or the LiveData. The on-hold state of every product, packet children included, is
+ * recorded when the screen first opens. Leaving with back writes those states back, so only
+ * confirming keeps the edits.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.binding.ToolbarListBinding;
@@ -29,7 +33,9 @@
 import com.dramelio.recoposorder.mvvm.model.bean.order.Product;
 import com.dramelio.recoposorder.mvvm.view.util.extensions.ExtUtilKt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -68,6 +74,20 @@
     }
 
     /**
+     * Holds the on-hold states from when the screen first opened. It lives in its own ViewModel,
+     * so a configuration change does not take a new snapshot of products that are already edited.
+     */
+    private final Lazy onHoldSnapshot = new ViewModelLazy(
+        Reflection.getOrCreateKotlinClass(OnHoldSnapshot.class),
+        new ViewModelStoreProvider(this),
+        new DefaultViewModelFactoryProvider(this)
+    );
+
+    private OnHoldSnapshot getOnHoldSnapshot() {
+        return (OnHoldSnapshot) onHoldSnapshot.getValue();
+    }
+
+    /**
      * Created with the activity. SelectByTypeClickListener launches the type picker through it,
      * and CallbackDispatcher is the callback handed to registerForResult.
      */
@@ -103,6 +123,10 @@
             return;
         }
 
+        // Remember the states before the user touches anything, so that leaving with back can undo
+        // the in-place edits. After a rotation the first snapshot is kept and not taken again.
+        getOnHoldSnapshot().capture(products);
+
         // The adapter is owned by the view model, so the item listener set in initData is attached
         // to this same object.
         binding.recyclerView.setAdapter(getViewModel().categoryHelper);
@@ -133,10 +157,34 @@
         View tvConfirm = binding.tvAction;
         Intrinsics.checkNotNullExpressionValue(tvConfirm, "Binding.tvConfirm");
         tvConfirm.setOnClickListener(new ConfirmClickListener(new Ref.LongRef(), 500, this));
+
+        // Leaving with back discards the toggles. Confirming goes through ConfirmClickListener and
+        // keeps them.
+        getOnBackPressedDispatcher().addCallback(this, new DiscardOnBackCallback());
     }
 
     public final String getTableUuid() {
         return (String) tableUuidLazy.getValue();
+    }
+
+    /**
+     * True when any recorded product, or packet child, has a different on-hold state than when
+     * the screen opened.
+     */
+    public final boolean hasPendingChanges() {
+        return getOnHoldSnapshot().hasChanges();
+    }
+
+    /**
+     * Writes the recorded on-hold states back onto the products and returns whether anything was
+     * reverted. The view model's allOnHold is only recomputed when something changed.
+     */
+    public final boolean discardPendingChanges() {
+        if(getOnHoldSnapshot().restore() == 0) {
+            return false;
+        }
+        getViewModel().updateAllOnHold();
+        return true;
     }
 
     /**
@@ -189,4 +237,78 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reverts unconfirmed toggles on back and then lets the default back handling close the screen.
+     */
+    private final class DiscardOnBackCallback extends OnBackPressedCallback {
+
+        DiscardOnBackCallback() {
+            super(true);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            discardPendingChanges();
+            // Hand the press on to the default handling, which closes the screen as before.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Remembers the original on-hold state of every product and packet child, by identity. It
+     * survives configuration changes together with the activity's other view models.
+     */
+    public static final class OnHoldSnapshot extends ViewModel {
+
+        private final Map<Product, Integer> states = new IdentityHashMap<>();
+        private boolean captured;
+
+        public OnHoldSnapshot() {
+        }
+
+        void capture(final List products) {
+            if(captured) {
+                return;
+            }
+            captured = true;
+            for(final Object o : products) {
+                remember((Product) o);
+            }
+        }
+
+        private void remember(final Product product) {
+            if(states.containsKey(product)) {
+                return;
+            }
+            states.put(product, product.getIsOnHold());
+            if(product.isPacket() && CollectionUtil.isNotEmpty(product.getProducts())) {
+                for(final Product child : product.getProducts()) {
+                    remember(child);
+                }
+            }
+        }
+
+        boolean hasChanges() {
+            for(final Map.Entry<Product, Integer> entry : states.entrySet()) {
+                if(entry.getValue().intValue() != entry.getKey().getIsOnHold()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int restore() {
+            int restored = 0;
+            for(final Map.Entry<Product, Integer> entry : states.entrySet()) {
+                final Product product = entry.getKey();
+                if(entry.getValue().intValue() != product.getIsOnHold()) {
+                    product.setIsOnHold(entry.getValue());
+                    restored++;
+                }
+            }
+            return restored;
+        }
+    }
 }
